The take-notes panel misbehaves when the meeting has no language it can name. If the language tag is cleared, the panel goes on showing the previous language. If the tag is malformed or undetermined, such as "en_US" or "und", the panel shows its language prompt with a blank where the name belongs. Users should never see a stale or empty language. In all these cases, including before any language is known, the views that name the meeting language should be hidden and not clickable, and they should return once a usable tag arrives. Panels with a valid tag should look as they do now.

The redraw decides whether there is a meeting language by asking if languageState.languageTag has any characters. That question is asked once in each live-state branch and once more before the language views are filled. It is the wrong question in two situations, and both leave the panel saying something untrue about the meeting.

The first is a tag that is not empty but names nothing. Locale.forLanguageTag does not throw on malformed input; it drops what it cannot parse and may return a locale with an empty language. The length check passes, the branch makes a language view visible, and getDisplayLanguage yields an empty string, which then goes on into the prompt as if it were a name.

The second is a tag that becomes empty after having been set. The comment above the final section admits it: with an empty tag the views keep whatever they showed before. No branch touches the visibility of change_language or meeting_language_text either, because those calls sit behind the same length check. So the old language remains on screen, and if showLanguageSubmenu was true during the earlier redraw, the text probably remains clickable too.

Two inputs make this concrete. With "en_US", written with an underscore, the length is 5, so the present lines show the language view, and displayLanguage is "". Under the new lines the locale has no language, the name is "", hasLanguage is false and the views are hidden. With "fr" followed by "" on an English device, the first redraw names French and the second leaves French standing today; under the new lines the second redraw hides and empties those views.

I want a single answer to whether there is a language to name, computed before the branches and used by all of them. getMeetingLanguageName parses the tag, returns an empty string when the locale carries no language, and otherwise returns the display name in the device's default locale, exactly as the fill section does now. I test getLanguage rather than the display name, because that is the plain statement of the condition and doesn't depend on how a platform words an undetermined language. An empty tag parses to the same language-less locale, so it needs no case of its own. The fail-fast getClass call on the tag moves into the helper.

I considered repairing tags instead, for example by turning underscores into hyphens. That would rescue "en_US" but do nothing for "und" or for an empty tag, and it would have this panel guess at what a sender meant. Showing the raw tag is no better, since it puts a code in a sentence meant for a language name. Merely skipping the fill for a bad tag is also not enough: it would turn the blank name into a stale one whenever a valid tag came earlier.

So the no-language case has to undo the earlier redraw. clearLanguageViews hides change_language, meeting_language_text and the overwritten-language text, and it also empties the text, content description, movement method and click listener they may still hold. Hiding alone would probably do for the eye, but leaving an old listener or spoken description attached relies on nobody showing the view again before it is refilled. Coming back is safe: with a usable tag, each branch sets the visibility of both change_language and meeting_language_text explicitly, and the fill section sets the overwritten text either way.

There are visible consequences to accept. Before the first language arrives these views are now hidden, where today they keep whatever the layout gives them. With a malformed tag and the submenu enabled, the user can currently tap a prompt that has no name in it, and that goes away until a proper tag comes. I think a missing prompt is more honest than a broken one, but whether the layout offers another way to pick a language still has to be checked. The doc on showLanguageSubmenu needs to say that the colour and click are also cleared when there is no language to name.

I deliberately leave meeting_language_status_container alone. isConsentChecked looks that container up, and the settings event handler passes its result into showConsentPrompt, so hiding the container for lack of a language could change the outcome of a consent check. The state branches keep their button and prompt handling, and an unhandled ordinal still ends in NoBranchException before the language section.

A test should pin down the transitions more than single redraws. Going from "fr" to "" and from "fr" to "en_US" should leave the three views gone, with no listener and no text naming French, and going back to "fr" should restore the view that suits the live state. "und" deserves its own case, and each handled branch should be tried with a bad tag, since each has its own check. A plain "de" on an English device should still give German, so valid tags are covered against regressions.

@@ -29,7 +29,7 @@
 public final class TakeNotesPeer {
     /**
      * When true, refreshUi colors the language name and makes the change-language text clickable;
-     * when false, it clears both.
+     * when false, or when there is no language to name, it clears both.
      */
     public boolean showLanguageSubmenu = false;
     /**
@@ -215,6 +215,9 @@
         if (forNumber == null) {
             forNumber = LiveState.UNRECOGNIZED;
         }
+        // A tag that is set but names no language counts as no language, just like an empty one.
+        String languageName = getMeetingLanguageName();
+        boolean hasLanguage = languageName.length() > 0;
         // Ordinals 0, 1, 2, 3 and 4 are handled below; any other ordinal throws NoBranchException
         // and skips the language section at the end.
         int ordinal = forNumber.ordinal();
@@ -223,9 +226,7 @@
             findViewById.setVisibility(0);
             materialButton.setVisibility(8);
             materialButton2.setVisibility(8);
-            CharSequence charSequence = this.languageState.languageTag;
-            charSequence.getClass();
-            if (charSequence.length() > 0) {
+            if (hasLanguage) {
                 findViewById3.setVisibility(0);
                 findViewById4.setVisibility(8);
             }
@@ -233,9 +234,7 @@
             findViewById.setVisibility(8);
             materialButton.setVisibility(8);
             materialButton2.setVisibility(0);
-            CharSequence charSequence2 = this.languageState.languageTag;
-            charSequence2.getClass();
-            if (charSequence2.length() > 0) {
+            if (hasLanguage) {
                 findViewById3.setVisibility(8);
                 findViewById4.setVisibility(0);
             }
@@ -254,9 +253,7 @@
             materialButton.setText(this.resourceHelper.getString(z ? R.string.take_notes_offline_button_text : R.string.take_notes_start_notes_button_text));
             materialButton.setVisibility(0);
             materialButton2.setVisibility(8);
-            CharSequence charSequence4 = this.languageState.languageTag;
-            charSequence4.getClass();
-            if (charSequence4.length() > 0) {
+            if (hasLanguage) {
                 findViewById3.setVisibility(0);
                 findViewById4.setVisibility(8);
             }
@@ -273,15 +270,12 @@
         } else {
             throw new NoBranchException();
         }
-        // The language views are filled only when a language tag is set; with an empty tag they
-        // keep whatever they showed before.
-        CharSequence charSequence5 = this.languageState.languageTag;
-        charSequence5.getClass();
-        if (charSequence5.length() > 0) {
-            // The tag's language name is rendered in the device's default locale, not in the tag's
-            // own language.
-            String displayLanguage = Locale.forLanguageTag(this.languageState.languageTag).getDisplayLanguage(Locale.getDefault());
-            displayLanguage.getClass();
+        // The language views are filled only when there is a language to name; otherwise they are
+        // cleared and hidden, so the language of an earlier redraw does not stay on screen.
+        if (!hasLanguage) {
+            clearLanguageViews(view);
+        } else {
+            String displayLanguage = languageName;
             TextView textView = (TextView) takeNotesFragment.getView().findViewById(R.id.meeting_language_overwritten_text_view);
             if (this.languageState.showLanguageLabel) {
                 displayLanguage = this.resourceHelper.getFormattedString(R.string.meeting_language_overwrite_prompt_v2, "LANGUAGE_NAME", displayLanguage);
@@ -321,6 +315,38 @@
         }
     }
 
+    /**
+     * Names the meeting language in the device's default locale, not in the tag's own language.
+     * Returns an empty string when the tag is empty, malformed or undetermined; for example,
+     * "en_US" and "und" both parse to a locale without a language.
+     */
+    private String getMeetingLanguageName() {
+        String languageTag = this.languageState.languageTag;
+        languageTag.getClass();
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        return locale.getDisplayLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Hides the views that name the meeting language and drops what an earlier redraw put in
+     * them. The surrounding containers are left to the live-state branches of refreshUi.
+     */
+    private void clearLanguageViews(View view) {
+        TextView changeLanguage = (TextView) view.findViewById(R.id.change_language);
+        changeLanguage.setVisibility(8);
+        changeLanguage.setText("");
+        changeLanguage.setMovementMethod(null);
+        changeLanguage.setOnClickListener(null);
+        View languageText = view.findViewById(R.id.meeting_language_text);
+        languageText.setVisibility(8);
+        languageText.setContentDescription(null);
+        ((TextView) view.findViewById(R.id.selected_status_value)).setText("");
+        view.findViewById(R.id.meeting_language_overwritten_text_view).setVisibility(8);
+    }
+
     public final boolean isConsentChecked() {
         View view = this.fragment.getView();
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.consent_checkbox);
